The soft keyboard always opens with the same text layout, whatever the game is asking the player to type. A PIN, an age or a score shows a full letter keyboard instead of a number pad. A phone number, an email address or a web address gets no layout suited to it. Native code should be able to choose the layout: plain text (today's behaviour), numbers, phone, email or web address. A change should take effect even while the keyboard is already open. Any unknown value should fall back to the plain text layout used today.

Today the editor attributes handed to the input method are fixed in onCreateInputConnection. It sets the Done action and the no-extract-UI option. It then ORs the no-suggestions flag and the visible-password variation into outAttrs.inputType and clears the auto-correct and auto-complete flags. The view never looks at any per-request state. Every time the input method asks for attributes, it gets the same text-style description. showKeyboard(int) only carries show or hide, so native code has no way to say what kind of input it wants. That is the gap: a numeric field in the game brings up a full letter keyboard.

I want an option stored on the view and read in onCreateInputConnection. I will add a small set of public int constants for the layouts, a field holding the current choice, and a public setter that native code calls alongside showKeyboard. Plain ints fit the rest of the native bridge: showKeyboard already takes an int for a boolean, and isKeyboardShown returns one. Widening showKeyboard's own int instead would change the meaning of a value native code already sends. Any nonzero value means show today, so packing a type into it would make old values like 2 suddenly pick a layout. A separate setter leaves showKeyboard exactly as it is.

The plain text value is 0, and the constructor sets it explicitly. A window that never hears about keyboard types then behaves as it does now. In onCreateInputConnection, the Done action and the imeOptions assignment still run for every type. Only the inputType part becomes a switch. The default branch keeps today's four statements unchanged and still ORs into whatever inputType the framework passed in. The other branches assign inputType outright, because they need a specific input class. The number layout is the number class with the signed and decimal flags, so negative and fractional values can be typed. Phone is the phone class. Email and web address use the text class with the email-address or URI variation, plus the no-suggestions flag, which the default branch also sets. The case labels are static final ints, so they are compile-time constants. The TYPE_* names are reached through EditorInfo just as the existing lines already do.

The input method only reads these attributes when input starts on the view. Changing the field while the keyboard is open would otherwise do nothing until the next focus change. So the setter asks the input method manager to restart input on this view, which makes it call onCreateInputConnection again and redraw the keyboard. It fetches the manager exactly as showKeyboard does. It skips the restart when the type does not change, so a native side that sets the type before every show does not make the keyboard flicker. If this view is not the one the input method serves, the restart is probably just ignored by the framework, which is harmless.

Out-of-range values are normalised to the plain text type before the comparison. A native caller passing 7 or -1 therefore gets today's layout rather than a branch-less class. It also does not trigger a pointless restart when the stored type is already plain text. I also add a getter so the native side, or a test, can read back what is in effect.

Nothing in the key path changes. With fullEditor false, BaseInputConnection probably still turns committed text into key events, or into a multiple-key event with the unknown key code when a character has no key. Those still reach onKeyDown and onKeyMultiple and are forwarded as char events. Digits, '-', '.', '@' and '/' from the new layouts therefore arrive the same way letters do now. Deleting through deleteSurroundingText is untouched too, so backspace still produces one '\b' per call.

As a worked example, suppose the framework hands over attributes with inputType at its default null class, which is probably what happens. Under the present code the result is the null class with the no-suggestions flag and the visible-password variation. With the new code and the type left at 0, the result is identical. After setKeyboardType(1), the same request yields the number class with the signed and decimal flags. The Done action and the no-extract-UI option stay as before, and the IME shows a number pad. After setKeyboardType(9), the value is clamped to 0, nothing restarts if 0 was already set, and the attributes match today's.

The class comment at the top describes how keyboard requests are handled, so it gains a sentence saying that the offered layout follows the last type passed to the setter. Other comments remain true. The "Disable suggestions" and auto-correct comments stay inside the default branch they describe. The Done and imeOptions comments still sit above the unchanged assignments.

A test should pin down four things. A fresh window produces exactly the current inputType. Each of the four new types produces its class and variation while keeping IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI. An unknown value reads back as the plain text type. Setting the same type twice restarts input at most once, which can be checked with a mocked input method manager.

The existing constructor paths are unaffected. KDNativeContext still builds windows through the two-argument constructor, which chains into the private one where the default is set. KDNativeVideoWindow only calls the static natives, which are left alone.

@@ -5,7 +5,8 @@
  * and destroy() zeroes the handle, so later callbacks pass 0. Soft keyboard requests go through
  * the input method manager, whose results set the flag that isKeyboardShown() reads. Key events
  * reach the native key handler first and fall back to the gamepad handler only when it returns
- * false.
+ * false. The layout the soft keyboard offers follows the type last passed to setKeyboardType(),
+ * which defaults to plain text.
  */
 package com.g5e;
 
@@ -43,6 +44,16 @@
 	 */
 	protected ResultReceiver m_KeyboardResultReceiver;
 
+	/**
+	 * Soft keyboard layouts accepted by setKeyboardType(); any other value selects plain text.
+	 */
+	public static final int KEYBOARD_TYPE_TEXT = 0;
+	public static final int KEYBOARD_TYPE_NUMBER = 1;
+	public static final int KEYBOARD_TYPE_PHONE = 2;
+	public static final int KEYBOARD_TYPE_EMAIL = 3;
+	public static final int KEYBOARD_TYPE_URI = 4;
+	protected int m_KeyboardType;
+
 	private KDNativeWindow(Context context)
 	{
 		super(context);
@@ -60,6 +71,9 @@
 			}
 		};
 
+		// Plain text keeps the editor attributes used before keyboard types existed.
+		this.m_KeyboardType = KEYBOARD_TYPE_TEXT;
+
 		// Without this registration surfaceDestroyed would never reach native code.
 		this.getHolder().addCallback(this);
 	}
@@ -111,6 +125,25 @@
 			imm.showSoftInput(this, 0, this.m_KeyboardResultReceiver);
 		else
 			imm.hideSoftInputFromWindow(this.getWindowToken(), 0, this.m_KeyboardResultReceiver);
+	}
+
+	public void setKeyboardType(int type)
+	{
+		if (type < KEYBOARD_TYPE_TEXT || type > KEYBOARD_TYPE_URI)
+			type = KEYBOARD_TYPE_TEXT;
+		if (type == this.m_KeyboardType)
+			return;
+		this.m_KeyboardType = type;
+
+		// The input method reads the editor attributes only when input starts, so restart it to
+		// switch a keyboard that is already shown.
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(KDNativeActivity.INPUT_METHOD_SERVICE);
+		imm.restartInput(this);
+	}
+
+	public int getKeyboardType()
+	{
+		return this.m_KeyboardType;
 	}
 
 	public int isKeyboardShown()
@@ -267,13 +300,30 @@
 		outAttrs.actionId = EditorInfo.IME_ACTION_DONE;
 		// Plain assignment drops any IME options already set by the caller.
 		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-		// Disable suggestions.
-		outAttrs.inputType |= EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-		outAttrs.inputType |= EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-		// Remove auto correct and
-		// auto complete flags.
-		outAttrs.inputType &= ~EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT;
-		outAttrs.inputType &= ~EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+		switch (this.m_KeyboardType)
+		{
+			case KEYBOARD_TYPE_NUMBER:
+				// Signed decimal numbers.
+				outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+				break;
+			case KEYBOARD_TYPE_PHONE:
+				outAttrs.inputType = EditorInfo.TYPE_CLASS_PHONE;
+				break;
+			case KEYBOARD_TYPE_EMAIL:
+				outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				break;
+			case KEYBOARD_TYPE_URI:
+				outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				break;
+			default:
+				// Disable suggestions.
+				outAttrs.inputType |= EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				outAttrs.inputType |= EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+				// Remove auto correct and
+				// auto complete flags.
+				outAttrs.inputType &= ~EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT;
+				outAttrs.inputType &= ~EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+		}
 		// fullEditor false makes this a minimal connection that only dispatches key events instead
 		// of editing text.
 		return new BaseInputConnection(this, false) {
